On the statement list, the pull-to-refresh or load-more indicator can disappear while its own request is still running. Every list update schedules both indicators to close 600 ms later, even when neither is up. The silent reload on resume therefore leaves a close waiting, and it hits a pull or load-more started just after. The user takes the list for current and may trigger loading again. An indicator should close only for an update that arrives while it is up, 600 ms after the latest one. No close should stay scheduled once the screen is destroyed.

Each call to refreshView ends by posting a fresh Runnable on statement_refresh_layout that runs 600 ms later and calls both finishRefresh and finishLoadMore. Nothing asks whether either indicator is up at that moment, and nothing keeps a reference to the Runnable, so once posted it cannot be withdrawn. Any update of the list therefore leaves a close waiting that will apply to whatever happens to be on screen when it fires.

That matters because onResume also calls mPresenter.refreshStatementList(), and that reload raises no indicator of its own. When its answer reaches refreshView there is nothing to close, yet the close is posted anyway. For the next 600 ms the screen is usable, so the user can pull down or scroll to the end. The indicator that then appears belongs to a new request, but the leftover close from the reload takes it away.

Some times make it concrete. Say the resume reload is answered at 0 ms, the user pulls at 200 ms, and the pull is answered at 1500 ms. Today the indicator vanishes at 600 ms, only 400 ms after the pull and 900 ms before its data. The answer at 1500 ms then schedules another close for 2100 ms, when nothing is showing. With the new behaviour the answer at 0 ms finds refreshShowing false and schedules nothing, the pull sets it to true, and the answer at 1500 ms leads to a single close at 2100 ms.

Load-more suffers in the same way, and the consequence is probably worse. If the footer closes early, the user can probably trigger setOnLoadMoreListener again while the first moreStatementList call is outstanding. Whether the presenter copes with two overlapping page requests still has to be checked, but the screen should not invite them by pretending that the first one is done.

The activity already knows when an indicator goes up, because the two listeners are where the layout reports it. So I keep one flag per indicator, refreshShowing and loadMoreShowing, set in the matching listener before the request goes out and cleared when the close actually runs. In refreshView I schedule a close only for an indicator whose flag is set. The presenter's contract stays as it is: refreshView keeps its signature, and still redraws the rows through notifyDataSetChanged before dealing with the indicators.

A smaller fix would be to keep the single Runnable and cancel it whenever a listener fires. I don't like that, because the one Runnable serves both indicators: starting a load-more could throw away the close that a pull is still owed, and if the new request never led to refreshView, the pull indicator would stay up. Two separate closings avoid this. Starting a pull withdraws only closeRefresh and starting a load-more withdraws only closeLoadMore, so neither can strand the other. Dropping the 600 ms delay altogether would also remove the window, but it would change how the screen feels on every normal refresh, which nobody needs here.

Two answers can also arrive close together while an indicator is up. With a pull showing, updates at 0 ms and 400 ms make today's code close at 600 ms and again at 1000 ms. Since closeAfterDelay removes the waiting closing before posting it again, there will be one close, at 1000 ms. I think that is the better result, because the indicator stays for the full 600 ms after the later update instead of going away 200 ms after it. For a single update with the indicator up, the close still comes 600 ms after it, exactly as now.

One case remains that the activity cannot settle alone. If the resume reload is still in flight when the user pulls, its answer arrives with refreshShowing already true and will start the 600 ms delay for the pull. refreshView receives only a type and no hint of which request it answers, so telling them apart would need a change in the presenter. I would rather leave that than count requests here, since a failed request probably does not always reach refreshView, and a counter that never returns to zero would keep the indicator up for good.

The closings become properties of the activity, which makes cleaning up simple. A new onDestroy override removes both from the layout before calling super, so no waiting callback holds the finished screen or touches its views. The safe call on statement_refresh_layout stays in the closings and is used in onDestroy as well, where the view lookup might give null. The header comment should also mention the indicators, and the comment in onResume should say that its reload raises none, because that fact is what the whole fix rests on.

A test should drive refreshView with a controllable main looper. Calling it with no indicator up, then firing the refresh listener at 200 ms and advancing past 600 ms, must show no call to finishRefresh; a further refreshView must produce exactly one, 600 ms later. The same pair of checks belongs to the load-more listener and finishLoadMore. A third check should fire both listeners, update once and expect both closings, and a last one should destroy the activity with a closing waiting and expect that it never runs.

@@ -1,9 +1,9 @@
 /*
  * Lists settlement statements with pull-to-refresh and load-more, where the adapter shows the
  * presenter's statementList itself, so that list is the state both sides share. The presenter
- * fills or extends that list and then calls refreshView, which switches the empty-state view and
- * redraws the rows. Tapping a row opens StatementDetailActivity with the row's id as a string
- * extra.
+ * fills or extends that list and then calls refreshView, which switches the empty-state view,
+ * redraws the rows and, after a short delay, closes the pull or load-more indicator if it is up.
+ * Tapping a row opens StatementDetailActivity with the row's id as a string extra.
  */
 package com.renbevan.tcjk.ui.profit.activity
 
@@ -26,6 +26,22 @@
         StatementAdapter(mPresenter.statementList)
     }
 
+    // Each is true from the moment the user starts that kind of loading until its indicator is
+    // closed again.
+    private var refreshShowing = false
+    private var loadMoreShowing = false
+
+    // One closing per indicator, kept so that a waiting one can be withdrawn without touching the
+    // other. The ?. skips the call if the view lookup gives null by then.
+    private val closeRefresh = Runnable {
+        refreshShowing = false
+        statement_refresh_layout?.finishRefresh()
+    }
+    private val closeLoadMore = Runnable {
+        loadMoreShowing = false
+        statement_refresh_layout?.finishLoadMore()
+    }
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_statement
     }
@@ -46,10 +62,15 @@
         statement_recycler_view.adapter = statementAdapter
         statement_recycler_view.layoutManager = LinearLayoutManager(this)
 
+        // A closing left over from an earlier round must not end the one that starts here.
         statement_refresh_layout.setOnRefreshListener {
+            statement_refresh_layout.removeCallbacks(closeRefresh)
+            refreshShowing = true
             mPresenter.refreshStatementList()
         }
         statement_refresh_layout.setOnLoadMoreListener {
+            statement_refresh_layout.removeCallbacks(closeLoadMore)
+            loadMoreShowing = true
             mPresenter.moreStatementList()
         }
         statementAdapter.setOnItemClickListener { _, view, position ->
@@ -66,8 +87,20 @@
     override fun onResume() {
         super.onResume()
         // Reloads the first page on every resume, so coming back from the detail screen shows
-        // current data.
+        // current data. This reload raises no indicator, so neither flag is set for it.
         mPresenter.refreshStatementList()
+    }
+
+    override fun onDestroy() {
+        statement_refresh_layout?.removeCallbacks(closeRefresh)
+        statement_refresh_layout?.removeCallbacks(closeLoadMore)
+        super.onDestroy()
+    }
+
+    // Runs the closing 600 ms from now; one that is already waiting starts its delay again.
+    private fun closeAfterDelay(closing : Runnable) {
+        statement_refresh_layout.removeCallbacks(closing)
+        statement_refresh_layout.postDelayed(closing, 600)
     }
 
     override fun refreshView(type : Int) {
@@ -79,12 +112,14 @@
             empty_list_layout.visibility = View.GONE
         }
         statementAdapter.notifyDataSetChanged()
-         // Both indicators are closed 600 ms later; the ?. skips the calls if the view lookup
-         // gives null by then.
-         statement_refresh_layout.postDelayed(Runnable {
-             statement_refresh_layout?.finishRefresh()
-             statement_refresh_layout?.finishLoadMore()
-         }, 600)
+        // Only an indicator that is up gets a closing, so the answer to the reload in onResume
+        // leaves none waiting for a pull or load-more that starts a moment later.
+        if (refreshShowing) {
+            closeAfterDelay(closeRefresh)
+        }
+        if (loadMoreShowing) {
+            closeAfterDelay(closeLoadMore)
+        }
 
     }
 
